Other screens can only open the account-binding screen as a plain list. If a feature needs a linked WeChat or Alipay account, it has to send the user there and hope they find and tap the right row. Callers should be able to open the screen for one of these two platforms, through AccountBindingActivity.Companion.startToBind(context, platform), and have the bind start by itself once the server reports that platform as unbound. It should start at most once per opening, and never for an account that is already bound. Opening the screen the existing way must behave as it does today.

The companion object offers one way in, start(context), which launches the activity with a bare Intent. On the receiving side retriveIntent has an empty body, so nothing a caller might attach to the Intent would be read. A screen that needs a linked WeChat or Alipay account can therefore only drop the user on the list and leave the rest to them. SettingActivity calls Companion.start with just itself as the context, and that is the right call for browsing the settings, so it has to keep working unchanged.

The bind flow itself already exists, but it sits inside the two row click listeners. In the else branch, each listener calls binder?.login with the platform and an app id, and then attaches this activity through binder?.setListener. To start the same flow without a tap, I want each pair of calls in its own private method, bindWechat and bindAlipay, which the listener calls in turn. The order stays as it is, login first and setListener second, and the WeChat app id still depends on the build type.

The obvious shortcut would be to call performClick on the row. I reject it because the listener decides between unbinding and binding. On an account that is already bound, a simulated click would open the unbind dialog, which is the opposite of what the caller asked for. The listeners probably also record the tap for analytics, and an automatic start is not a tap. Calling only the bind half avoids both problems.

The timing matters more than the plumbing. The comment on wxBound says that the flag stays false until a type 0 response carries app_wx. If I started the bind as soon as the screen opens, I would be reading a default, not a status, and a user with a linked account would be sent through the bind again. The request therefore has to wait in a field, requestedBind, until setupView has a status response to judge it by.

setupView also receives isFromCache, and a cached answer may be out of date. A user may have bound WeChat on another device since the answer was stored. I let the cached response update the labels as it does now, but only a response with isFromCache false may use up the request. If the live fetch fails, the request simply stays pending until a later reload succeeds. I still have to check that the base class passes false for every network answer, although the parameter name strongly suggests it.

For the decision I pass it.app_wx?.binded and it.app_alipay?.binded instead of the two fields. Each value is then true, false or null, where null means that the response has no section for that platform. The bind starts only on an explicit false. Using wxBound here would blur "reported as unbound" with "never reported", because both leave the flag false.

The request must also be spent exactly once. A successful bind probably leads to another status fetch, so setupView can run again in the same visit. For that reason startRequestedBind clears requestedBind before it looks at the status. Without that, a server that is slow to register the new link could report false again and push the user into a second login. The two bind methods clear the field as well, so a user who taps a bind row while the first response is still loading does not get a second login when it arrives.

Recreation of the activity is a related case. After a configuration change the same Intent normally comes back, so an extra left in it would start the bind again on the new instance. retriveIntent therefore reads the extra and removes it straight away. The price is that a recreation before the live response loses the request, and the user lands on the ordinary list. I accept that, because an unexpected second login is worse than one tap. If the system kills the process, Android may deliver the original Intent again, but the bound check still protects anyone whose account is linked by then.

For the entry point I prefer a separate function, startToBind, over an extra parameter on start. The Java caller passes one argument, and a plain default value would not give Java a one-argument version. The new function takes an AuthPlatform, which callers can name directly, and maps it to a private string for the Intent. That way I do not have to assume that AuthPlatform is serializable. Any other platform maps to null, which opens the plain list, and a null context still starts nothing.

Take a caller who wants WeChat linked while the live response has app_wx with binded false. Today the only option is start(context), so the row label is updated and nothing more happens until the user taps. With the new entry point, the Intent carries "wechat", retriveIntent stores that value, and the live response leads to startRequestedBind(false, ...), which calls bindWechat once. If binded is true instead, the same call clears the request and starts nothing, so no unbind dialog appears either.

A plain start carries no extra. getStringExtra then returns null, requestedBind stays null, and startRequestedBind matches neither branch of its when. SettingActivity therefore sees the same screen as before. The comment on binder says that the ?. calls sit in the WeChat and Alipay handlers, which stops being true once they move, so it has to name the two methods instead.

Tests should pin down the decision. A "wechat" request with binded false should produce one login for AuthPlatform.WEIXIN, and a second live response should add none. A request with binded true, or with the section missing, should produce no login. A cached response with binded false should start nothing, while the live one after it should. An Alipay request must not be triggered by an unbound WeChat section, and an opening through start(context) must never log in by itself.

@@ -45,10 +45,15 @@
 class AccountBindingActivity : NetworkTempleteActivity(), AuthCallback {
 
     /**
-     * Created in initView; until then the ?. calls in the WeChat and Alipay handlers skip the bind
+     * Created in initView; until then the ?. calls in bindWechat and bindAlipay skip the bind
      * flow without any feedback.
      */
     private var binder: AuthManager? = null
+    /**
+     * The platform a caller asked to bind through startToBind, or null. It is used up by the first
+     * bind or by the first live status response, whichever comes first.
+     */
+    private var requestedBind: String? = null
     /**
      * Stays false until a type 0 response carries app_wx, and is cleared when unbind request 5
      * succeeds. It decides whether a tap shows the unbind dialog or starts a new bind.
@@ -64,7 +69,9 @@
     }
 
     override fun retriveIntent() {
-
+        requestedBind = intent?.getStringExtra(EXTRA_BIND)
+        // The request counts once, so a recreated screen must not start the bind again.
+        intent?.removeExtra(EXTRA_BIND)
     }
 
     /**
@@ -113,11 +120,7 @@
                 })
                 dialog.showSafely(supportFragmentManager)
             }else{
-                // The WeChat app id depends on the build type
-                binder?.login (this@AccountBindingActivity, AuthPlatform.WEIXIN, if( AppNative.getBuildType(BaseApplication.instance) == "release" ) "WECHAT_APP_ID_RELEASE" else "WECHAT_APP_ID_DEBUG")
-                // The listener is attached on each bind tap, so the result comes back through
-                // onBindSuccess, onBindFailure and the other AuthCallback methods below.
-                binder?.setListener(this@AccountBindingActivity)
+                bindWechat()
             }
         }
 
@@ -138,9 +141,37 @@
                 })
                 dialog.showSafely(supportFragmentManager)
             }else{
-                binder?.login(this@AccountBindingActivity, AuthPlatform.ALIPAY, "ALIPAY_APP_ID")
-                binder?.setListener(this@AccountBindingActivity)
-            }
+                bindAlipay()
+            }
+        }
+    }
+
+    private fun bindWechat() {
+        // A bind that starts now replaces any request still waiting for the statuses.
+        requestedBind = null
+        // The WeChat app id depends on the build type
+        binder?.login (this@AccountBindingActivity, AuthPlatform.WEIXIN, if( AppNative.getBuildType(BaseApplication.instance) == "release" ) "WECHAT_APP_ID_RELEASE" else "WECHAT_APP_ID_DEBUG")
+        // The listener is attached for each bind, so the result comes back through
+        // onBindSuccess, onBindFailure and the other AuthCallback methods below.
+        binder?.setListener(this@AccountBindingActivity)
+    }
+
+    private fun bindAlipay() {
+        requestedBind = null
+        binder?.login(this@AccountBindingActivity, AuthPlatform.ALIPAY, "ALIPAY_APP_ID")
+        binder?.setListener(this@AccountBindingActivity)
+    }
+
+    /**
+     * Starts the bind named by requestedBind when the server reports that platform as unbound. A
+     * bound platform, or one missing from the response (null), leaves the screen as it is.
+     */
+    private fun startRequestedBind(wxBinded: Boolean?, alipayBinded: Boolean?) {
+        val target = requestedBind
+        requestedBind = null
+        when (target) {
+            BIND_WECHAT -> if (wxBinded == false) bindWechat()
+            BIND_ALIPAY -> if (alipayBinded == false) bindAlipay()
         }
     }
 
@@ -259,6 +290,11 @@
                         set_password?.setTitle(AppNative.getString(R.string.setting_change_password))
                     else
                         set_password?.setTitle(AppNative.getString(R.string.setting_set_password))
+
+                    // A cached status may be out of date, so only a live response may start the
+                    // bind that the caller asked for.
+                    if (!isFromCache)
+                        startRequestedBind(it.app_wx?.binded, it.app_alipay?.binded)
                 }
             }
         }
@@ -362,6 +398,23 @@
     }
 
     companion object {
+        private const val EXTRA_BIND = "extra_bind"
+        private const val BIND_WECHAT = "wechat"
+        private const val BIND_ALIPAY = "alipay"
+
+        /**
+         * Opens the screen and starts binding the given platform once the server reports it as
+         * unbound. Platforms other than WeChat and Alipay just open the screen.
+         */
+        fun startToBind(context: Context?, platform: AuthPlatform) {
+            val target = when (platform) {
+                AuthPlatform.WEIXIN -> BIND_WECHAT
+                AuthPlatform.ALIPAY -> BIND_ALIPAY
+                else -> null
+            }
+            context?.startActivity(Intent(context, AccountBindingActivity::class.java).putExtra(EXTRA_BIND, target))
+        }
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(Intent(context, AccountBindingActivity::class.java))
